A dynamics list holds exactly one page and nothing more. When the feed scrolls on, each screen has to join pages itself, and nothing deals with a post that comes back in a later page because new posts shifted the server's paging. That post then appears twice, and its fresh like, follow and count values are not applied to the copy already on screen. There is also no way to tell from the bean whether more pages remain.

The bean should merge a next page or a fresh first page into the list it already holds, keeping one entry per post. A repeated post should take the newer server values but keep the layout sizes the adapter has already computed. The bean should also say whether more posts remain.

Today DynamicBean is a plain holder for one response: code, msg, count and a data list, with setters and getters and nothing more. The comment on count says outright that it is stored as received and never compared with data's length. The comment on data says it is null until set. So everything about paging lives outside the class. A screen that loads page two has to concatenate lists itself, probably with addAll on the adapter's list, and has to work out on its own whether to request page three.

This becomes a real problem because of how a feed of dynamics behaves. Paging is done by the server, and when new posts are published between two requests, the tail of page one slides into page two. Plain concatenation then lists the same post twice. The second copy carries the newer values for is_like, is_attention, page_view and the two counts, while the first copy keeps the old ones. Which copy the user taps decides what they see. There is a second cost. The adapters write width, height and alpha into each DataBean as layout values, and a duplicate object starts with those at 0, so it is measured again and may jump.

I want the merge to live in the bean that already represents "a list of dynamics", working on the list object that getData returns. Adapters typically keep a reference to that list, and elsewhere in the program code adds new DynamicBean.DataBean() directly into such a list. So replacing data with a fresh ArrayList on every page would silently detach the adapter. Changing the list in place means the adapter only needs a notify call. The price is that a list given to setData must allow add and clear. An ArrayList does. I am stating that requirement on the data field rather than wrapping or copying defensively, because copying would break the very sharing that makes this useful.

The merge needs an identity for a post, and id is the only candidate. But ids of 0 really occur: a default-constructed DataBean, as used for placeholders, has id 0. If those were deduplicated, two placeholders would collapse into one. So an id of 0 or below means "no identity". Such posts are always appended, never matched, and indexOfId never finds them. Null entries in an incoming page are skipped rather than added, since adapters would fail on them anyway.

For the refresh of a repeated post I am adding updateFrom on DataBean rather than replacing the held object in the list. Replacing would lose width, height and alpha, which the adapter set on the held object, and it would make the list position point at a different object than the one a view holder may still reference. updateFrom copies the server fields: user_id, nickname, head_img, sex, the type, describe, both URIs, page_view, the two counts and both flags. It leaves the layout fields alone. It refuses when the other object is null, is the same object, carries a different id, or when the id is 0 or below, and it returns whether it took anything.

imageinfo needs care. getImageinfo never returns null; when the field is null it builds a fallback from width and height. updateFrom must therefore read the field newer.imageinfo directly and not the getter. Otherwise a newer copy without image info would hand over a fallback built from its own width and height, which are 0 for a freshly parsed object, and that would overwrite a real size with 0x0. So imageinfo is replaced only when the newer copy actually has one. The comments on the imageinfo and width fields and on DataBean itself get a sentence each, so that this rule is visible where those fields are declared.

appendPage merges a following page. I build a HashMap from id to held object once per call, so matching is linear in the two list sizes rather than quadratic. The map is also updated as posts are appended, so that a page that repeats a post within itself still yields one entry. A matched post is refreshed and keeps its position. Anything else goes to the end in the page's order. The method returns how many posts were added, not counting refreshed ones. code and msg of the held bean stay as they are. count is taken from the page, because count is the server's total, as the profile screen's "动态(" + count + ")" label suggests, and the newest page has the freshest total. A page whose data is null, which is what a failed response looks like, changes nothing at all, so a failed load cannot zero the total. Passing the bean to itself returns 0 at once; otherwise iterating and appending to the same list would throw.

reset handles pull to refresh. It takes code, msg and count from the fresh first page, clears the held list in place and runs the same merge. Duplicates inside the first page are still collapsed, and the list object stays the same for the adapter. If the page's data is the very list already held, clearing it would wipe both, so in that case only code, msg and count are taken. A page with null data again changes nothing, and reset returns the number of posts held afterwards.

hasMore compares size() with count. Since deduplication can keep the held number below the server's total forever, for example when a post was deleted between requests, I document that callers should also stop when appendPage returns 0. I considered tracking that inside the bean with an extra field. But this class is almost certainly filled from JSON, and a new non-transient field would at least invite confusion about the wire format, so I leave the bean's fields as they are. size and isEmpty treat a null data as empty, which spares callers the null check for these questions.

Here is a worked example. Say the held bean has posts with ids 5, 4 and 3 and count 6. The next page has ids 3, 2 and 1, count 6, and its copy of post 3 has is_like true. With manual concatenation the list becomes 5, 4, 3, 3, 2, 1: six entries, so a size check against count would even claim the list is complete. With appendPage the list becomes 5, 4, 3, 2, 1 and the method returns 2. The held post 3 now reports isIs_like() true but keeps the width and height the adapter gave it. size() is 5, so hasMore() is true. If the next request returns an empty list, appendPage returns 0 and the caller stops.

A second case is placeholders. If a list already holds two new DataBean() objects and a page arrives with one more default object plus a post with id 7, all three id-0 objects remain and post 7 is appended, so the method returns 2. Calling indexOfId(0) returns -1 rather than pointing at a placeholder.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. getData still returns null until something sets it, since appendPage only creates a list when it adds to a null one and reset only when it receives a page with data. isVideo and getImageinfo are untouched. The comments that would become false must be mended: the file header, the class comment and the count comment, which claims count is never compared with data's length. The new imports are ArrayList, HashMap and Map.

Tests should pin down several things. The first is deduplication across pages, with positions kept and the return value counting only added posts. Next, updateFrom must keep width, height and alpha and must keep imageinfo when the newer copy has none, checked through getImageinfo returning the old size. Id-0 posts must never merge. A page with null data must leave count untouched. appendPage with the bean itself must return 0. Finally, reset must leave getData returning the same list object with the fresh posts in it.

@@ -1,27 +1,39 @@
 /*
- * Holds one page of dynamics: status code, message, a count and the posts of this page. Each
- * DataBean carries the post, its author and like or follow flags, plus width, height and alpha,
- * which the adapters fill in. A post can tell if it is a video from its type or, when the type is
- * missing, from its resource URI's extension. getImageinfo never returns null and falls back to
- * the layout size.
+ * Holds one page of dynamics: status code, message, a count and the posts of this page. A later
+ * page can be merged into it, so that one object and one list hold every post loaded so far; a
+ * post that comes again is refreshed in place instead of being listed twice. Each DataBean carries
+ * the post, its author and like or follow flags, plus width, height and alpha, which the adapters
+ * fill in and which a refresh keeps. A post can tell if it is a video from its type or, when the
+ * type is missing, from its resource URI's extension. getImageinfo never returns null and falls
+ * back to the layout size.
  */
 package com.renrevo.haipa.dynamic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged list of dynamics: {code, msg, count, data:[DataBean]}.
+ * <p>
+ * For endless scrolling, keep the first page and feed each following page to appendPage; use
+ * reset on pull to refresh. Both work on the list returned by getData, so an adapter that holds
+ * that list sees the changes and only needs to be notified.
  */
 public class DynamicBean {
     private int code;
     private String msg;
     /**
-     * Stored as received and never compared with data's length here.
+     * Total number of dynamics on the server, as sent with the latest page. appendPage and reset
+     * take it from the page they receive; hasMore compares it with the number of posts held.
      */
     private int count;
     /**
-     * Null until set; callers must check before iterating.
+     * Null until set or until a page is merged; callers must check before iterating. appendPage
+     * and reset change this list in place, so a list passed to setData must allow add and clear,
+     * as an ArrayList does.
      */
     private List<DataBean> data;
 
@@ -57,7 +69,125 @@
         this.data = data;
     }
 
-    /** One dynamic (post) of a list; width/height/alpha are layout values the adapters set. */
+    /**
+     * Number of posts held, 0 while data is null.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when no post is held.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * True while fewer posts are held than the server's count. Posts that a later page repeats are
+     * held once, so the held number can stay below count; stop loading also when appendPage
+     * returns 0.
+     */
+    public boolean hasMore() {
+        return size() < count;
+    }
+
+    /**
+     * Position of the post with this id, or -1. Ids of 0 or below mark posts without identity,
+     * such as placeholders, and are never found.
+     */
+    public int indexOfId(int id) {
+        if (id <= 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the next page into this one. A post whose id is already held refreshes that post
+     * through DataBean.updateFrom and keeps its position; any other post is added at the end in
+     * the page's order. Posts with an id of 0 or below are always added, and null entries are
+     * skipped. code and msg stay as they are, count is taken from the page. A page without data
+     * changes nothing.
+     *
+     * @return how many posts were added; refreshed posts are not counted
+     */
+    public int appendPage(DynamicBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<DataBean> incoming = page.getData();
+        if (incoming == null) {
+            return 0;
+        }
+        count = page.getCount();
+        if (incoming.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Integer, DataBean> byId = new HashMap<>();
+        for (DataBean held : data) {
+            if (held != null && held.getId() > 0 && !byId.containsKey(held.getId())) {
+                byId.put(held.getId(), held);
+            }
+        }
+        int added = 0;
+        for (DataBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean held = bean.getId() > 0 ? byId.get(bean.getId()) : null;
+            if (held != null) {
+                held.updateFrom(bean);
+                continue;
+            }
+            data.add(bean);
+            if (bean.getId() > 0) {
+                byId.put(bean.getId(), bean);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the held posts with those of a fresh first page, for pull to refresh. code, msg and
+     * count are taken from the page, and the list object returned by getData stays the same when
+     * there is one. A page without data changes nothing.
+     *
+     * @return how many posts are held afterwards
+     */
+    public int reset(DynamicBean page) {
+        if (page == null || page == this || page.getData() == null) {
+            return size();
+        }
+        code = page.getCode();
+        msg = page.getMsg();
+        if (page.getData() == data) {
+            count = page.getCount();
+            return size();
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
+        appendPage(page);
+        return size();
+    }
+
+    /**
+     * One dynamic (post) of a list; width/height/alpha are layout values the adapters set.
+     * updateFrom refreshes the server fields from a newer copy and keeps these layout values.
+     */
     public static class DataBean implements Serializable {
         /**
          * The class is Serializable, and every field is a primitive, a String or the Serializable
@@ -79,11 +209,13 @@
         private boolean is_like;
         private boolean is_attention;
         /**
-         * May be null; read it through getImageinfo, which supplies a fallback.
+         * May be null; read it through getImageinfo, which supplies a fallback. updateFrom replaces
+         * it only with a non-null one.
          */
         private ImageInfo imageinfo;
         /**
          * Besides layout, width and height are the fallback size when imageinfo is missing.
+         * updateFrom never changes width, height or alpha.
          */
         private int width;
         private int height;
@@ -251,6 +383,40 @@
             return uri.endsWith(".mp4") || uri.endsWith(".m3u8") || uri.endsWith(".3gp") || uri.endsWith(".mov");
         }
 
+        /**
+         * Takes the server fields of a newer copy of this post: author, type, texts, URIs, counts
+         * and the like and follow flags. width, height and alpha are layout values the adapters
+         * already set on this object and stay. imageinfo is replaced only when the newer copy has
+         * one, so a size already known is not lost. Nothing changes when newer is null, is this
+         * object or carries another id, or when the id is 0 or below.
+         *
+         * @return whether the fields were taken
+         */
+        public boolean updateFrom(DataBean newer) {
+            if (newer == null || newer == this || id <= 0 || newer.id != id) {
+                return false;
+            }
+            user_id = newer.user_id;
+            nickname = newer.nickname;
+            head_img = newer.head_img;
+            sex = newer.sex;
+            dynamic_type = newer.dynamic_type;
+            dynamic_describe = newer.dynamic_describe;
+            dynamic_sampling_uri = newer.dynamic_sampling_uri;
+            dynamic_resource_uri = newer.dynamic_resource_uri;
+            page_view = newer.page_view;
+            dynamic_gt_count = newer.dynamic_gt_count;
+            dynamic_cq_count = newer.dynamic_cq_count;
+            is_like = newer.is_like;
+            is_attention = newer.is_attention;
+            // Read the field, not getImageinfo, which would hand over a fallback built from the
+            // newer copy's own width and height.
+            if (newer.imageinfo != null) {
+                imageinfo = newer.imageinfo;
+            }
+            return true;
+        }
+
         /** Never null: falls back to the layout size when the server sent no image info. */
         public ImageInfo getImageinfo() {
             // When imageinfo is null, each call builds a new object, so setters called on the
